The device-name pick dialog lists every choice with no way to find one quickly. With hundreds of devices across several groups, ticking a few named ones means scrolling and scanning the whole tree. I would like a text field above the tree that narrows the rows to the choices whose text contains what is typed, ignoring case, while keeping the groups above them. Ticks made before or during filtering must survive while rows are hidden, and OK must still give all of them. Each time the dialog opens it should show the whole tree again.

Today the dialog puts one JScrollPane around the tree into the centre of the content panel. initializeTree sets the model straight to the root it is handed, decides about root handles from root.getDepth(), ticks the saved objects and then expands every row. Nothing narrows what is shown, so the only way to find a device is to scroll. The choices come as a tree of DefaultMutableTreeNode with user objects such as DeviceObject, and their shown text is String.valueOf of the user object, which the renderer uses too. Matching on that same text means the filter agrees with what the user reads.

The central point is that ticks are kept outside the model. The ticked Hashtable maps node instances to themselves; isTicked looks a node up in it, and setTicked, tickSaved and getPicked walk root. If the tree shows a narrowed copy, those methods must keep working on the full tree. Only the shown structure may change. Ticks hidden by the filter then stay, and getPicked still returns them in full-tree order without any change to its loop.

The code suggests two ways to hide rows. One is to remove non-matching children from root and put them back later. That would destroy order and would trip tickSaved and setTicked, because both walk root while the user types. The other is to build a separate copy for display and remember which original node each copy stands for. I take the second. A second Hashtable maps each shown copy to its node of root, and a small lookup returns the mapped node, or the value itself when nothing is mapped. With an empty filter the model is root itself and the map is empty, so the lookup is the identity and behaviour matches today's. The placeholder tree is covered too, since its lone node maps to itself.

The copy is built recursively. A node is kept if its own text contains the lowered, trimmed filter, or if any child is kept. Once a node matches, everything below it is copied unconditionally, so typing a group's name shows the whole group. The hidden root's text never counts as a match, because it is never shown. A copy that ends up with no children and no match of its own is dropped, and its entry leaves the map. If nothing matches at all, the tree gets an empty copy of the root, so it shows no rows. It does not fall back to the placeholder, and root stays non-null, so the boxes stay enabled and getPicked keeps working.

The toggle rule needs a decision. In the filtered view a group may show only some of its members. Clicking it could tick only the shown members, or it could act on the group node as today. I act on the group node, through the same setTicked, because the box on that row draws isTicked of the original group. A click that ticked only the shown members would leave that box in a state the user did not ask for. There is a stronger reason too. Subclasses override isPicked; the rack displayer probably treats a rack group as a value of its own. For such a group, ticking the node is the value itself, and ticking its shown children instead would change what is picked. So toggle and the renderer simply map the path's node to its original before doing what they do now.

initializeTree keeps its event-thread handoff and its null-root guard. After assigning root and setting the root invisible, it calls the new showing routine, which builds the model for the current filter text, sets root handles from the depth of whatever is shown, and expands all rows with the same loop as before. tickSaved runs after that, so the model is in place when it runs, as it is today. That matters if the software-component displayer's override of tickSaved looks at the tree, which it probably does not, but the order costs nothing to keep. Text typed while the dialog still says it is loading is applied as soon as the tree arrives.

The field is a JTextField whose document listener rebuilds the view on insert, remove and change. Typing happens on the event thread, so the model again changes only there. The routine returns at once while root is null, so typing before the tree arrives leaves the placeholder alone. I also let the Down key in the field select the first row and move focus to the tree. Then the existing space-key handler ticks the found choice without the mouse, which serves the same aim of finding and ticking quickly.

For the layout, I wrap the field and the scroll pane in their own BorderLayout panel, field north and tree centre. That panel goes where the scroll pane went. I would rather not put the field into the content panel's north, because PickDialog probably uses the content panel for other things and I do not want to compete for its regions. The preferred size of the scroll pane stays 340 by 300.

showing() runs each time the dialog opens. There I clear the field first, so every visit starts on the full tree. If the field was already empty, setText("") causes no document event and the full model is already in place. If a filter was left over, the remove event rebuilds the full view. The re-ticking from the saved objects follows, unchanged.

Take an example: a group G with leaves "web-1" and "db-1", and the filter "WEB". Today the tree shows G, web-1 and db-1, all expanded. With the filter, the copy of G holds only the copy of web-1. The shown tree has depth 2, so handles show, and the single path is expanded. Clicking web-1 maps to the original leaf. setTicked ticks it and then looks at G's original children. db-1 is unticked, so G stays clear. Clearing the field shows the full tree with web-1 ticked, and getPicked returns web-1's object.

A second example is a flat list alpha, beta and alphabet with the filter "alpha". The view shows alpha and alphabet at depth 1, so there are no handles, as for any flat list. If beta was ticked from the saved objects, it stays in ticked while hidden. Ticking alpha and pressing OK gives alpha then beta, in the root's preorder, because getPicked never looks at the view.

Some comments must change to stay true. The header and class javadoc should describe the field and say that hidden ticks are kept. The getPicked javadoc should say that hidden ticks are included. The renderer and toggle should note the mapping. The expansion comment moves with its loop. Names other files use stay as they are: tree, root, ticked, initializeTree, tickSaved, isPicked, setTicked, getPicked and isTicked keep their signatures. isTicked and setTicked still take nodes of root, which is what subclasses and tests pass.

A test should pin down several things. Filtering to a child keeps its group and drops non-matching siblings. A group that matches keeps all its members. A tick set while filtered survives clearing the filter and shows up in getPicked. A tick on a hidden node is still picked. A filter that matches nothing leaves zero rows without making isLoaded false. Toggling a path of the filtered model ticks the original node, so isTicked of the root's node turns true.

@@ -4,7 +4,8 @@
  * through toggle to setTicked, which spreads a tick down the subtree and up through the parents.
  * isPicked decides which ticked nodes getPicked returns, and subclasses override it. The tree
  * arrives through initializeTree; showing() re-ticks it from the criterion's saved objects each
- * time the dialog opens, and pick() writes the picked objects back.
+ * time the dialog opens, and pick() writes the picked objects back. A field above the tree narrows
+ * the rows to the choices whose text holds what is typed; ticks stay on the nodes of the full tree.
  */
 package compaq.ui.FilterDisplayer.criteria.DeviceByName;
 
@@ -25,9 +26,13 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -40,6 +45,9 @@
  *  (setSavedObjects), which its saved objects are ticked from when the dialog opens.
  *  <p>Until the criterion hands its tree (initializeTree, possibly from the thread an answer of
  *  the server comes on) the dialog says it is loading.
+ *  <p>Typing in the field above the tree shows only the choices whose text contains what is
+ *  typed, ignoring case, with the groups above them; a group that matches shows all its members.
+ *  The filter is cleared each time the dialog opens, and ticks hidden by it are kept and picked.
  */
 public class DeviceByNameDisplayer extends PickDialog
 {
@@ -56,6 +64,13 @@
     protected DefaultMutableTreeNode root;
     /** the ticked nodes, each mapped to itself */
     Hashtable ticked = new Hashtable();
+    /**
+     * The text typed above the tree; while it is not empty the tree shows a copy holding only the
+     * choices whose text contains it.
+     */
+    protected JTextField filter = new JTextField();
+    /** while filtering, each node shown mapped to the node of root it copies; empty otherwise */
+    Hashtable shown = new Hashtable();
 
     public DeviceByNameDisplayer(Frame parent)
     {
@@ -82,9 +97,45 @@
                     toggle(tree.getSelectionPath());
             }
         });
+        // Every change of the text rebuilds the rows shown; typing comes on the event thread, so
+        // the model still changes only there.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showFiltered();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showFiltered();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showFiltered();
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                // Down moves from the field to the first row, so a choice found can be ticked
+                // with the space key without the mouse.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && tree.getRowCount() > 0)
+                {
+                    tree.setSelectionRow(0);
+                    tree.requestFocus();
+                    e.consume();
+                }
+            }
+        });
         JScrollPane scroll = new JScrollPane(tree);
         scroll.setPreferredSize(new Dimension(340, 300));
-        content.add(scroll, BorderLayout.CENTER);
+        // The field and the tree share a panel of their own, so the content's other regions are
+        // left to PickDialog.
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(filter, BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        content.add(panel, BorderLayout.CENTER);
     }
 
     /** shows the choices, with the saved objects ticked */
@@ -107,12 +158,37 @@
         if (root == null)
             return;
         this.root = root;
-        tree.setModel(new DefaultTreeModel(root));
         tree.setRootVisible(false);
+        // showFiltered and tickSaved read this.root, so the field must be assigned before these
+        // calls. The text typed while the dialog said it was loading already narrows the rows.
+        showFiltered();
+        tickSaved(savedObjects);
+    }
+
+    /**
+     * Shows the whole tree when the filter is empty. Otherwise shows a copy holding the nodes
+     * whose text contains the filter, ignoring case, with all below them and the groups above
+     * them. Ticks stay on the nodes of root, so the ones the filter hides are kept and picked.
+     */
+    protected void showFiltered()
+    {
+        // Before the tree has arrived the placeholder stays; initializeTree applies the text
+        // typed meanwhile.
+        if (root == null)
+            return;
+        String text = filter.getText().trim().toLowerCase();
+        shown.clear();
+        DefaultMutableTreeNode top = root;
+        if (text.length() > 0)
+        {
+            top = copyMatching(root, text, false);
+            // When nothing matches, an empty copy of the root leaves the tree without rows.
+            if (top == null)
+                top = copyNode(root);
+        }
+        tree.setModel(new DefaultTreeModel(top));
         // handles only for a tree of groups, not for a flat list
-        tree.setShowsRootHandles(root.getDepth() > 1);
-        // tickSaved reads this.root, so the field must be assigned before this call.
-        tickSaved(savedObjects);
+        tree.setShowsRootHandles(top.getDepth() > 1);
         // getRowCount is read on every pass, and expanding a row inserts its children as rows
         // after it, so the loop also reaches and expands nested groups and the whole tree ends up
         // open.
@@ -120,6 +196,45 @@
             tree.expandRow(i);
     }
 
+    /**
+     * @return a copy of node with the copies of its children that match or hold a match, or
+     *  null when none does and neither the node nor a node above it matches
+     */
+    DefaultMutableTreeNode copyMatching(DefaultMutableTreeNode node, String text, boolean matched)
+    {
+        // Below a node that matches everything is kept. The root is never shown, so its text
+        // never counts as a match.
+        boolean keep = matched
+            || (node != root && String.valueOf(node.getUserObject()).toLowerCase().indexOf(text) >= 0);
+        DefaultMutableTreeNode copy = copyNode(node);
+        for (Enumeration e = node.children(); e.hasMoreElements(); )
+        {
+            DefaultMutableTreeNode child = copyMatching((DefaultMutableTreeNode)e.nextElement(), text, keep);
+            if (child != null)
+                copy.add(child);
+        }
+        if (keep || copy.getChildCount() > 0)
+            return copy;
+        // A copy dropped has no children left, so only its own entry has to go.
+        shown.remove(copy);
+        return null;
+    }
+
+    /** @return a childless copy of node, remembered as standing for it */
+    DefaultMutableTreeNode copyNode(DefaultMutableTreeNode node)
+    {
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject(), node.getAllowsChildren());
+        shown.put(copy, node);
+        return copy;
+    }
+
+    /** @return the node of root that a node of the tree stands for: itself unless filtering */
+    protected DefaultMutableTreeNode original(Object value)
+    {
+        Object node = shown.get(value);
+        return (DefaultMutableTreeNode)(node != null ? node : value);
+    }
+
     /** @return whether the tree of choices is shown */
     public boolean isLoaded()
     {
@@ -128,6 +243,9 @@
 
     protected void showing()
     {
+        // Each visit starts with the whole tree shown; clearing a text left from the last visit
+        // rebuilds the rows, and an empty field causes no rebuild.
+        filter.setText("");
         // Runs each time the dialog opens, so ticks left by a cancelled visit are replaced by the
         // criterion's saved objects; it is skipped until the tree has arrived.
         if (root != null && criteriaDataObject != null)
@@ -154,7 +272,9 @@
 
     void toggle(TreePath path)
     {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        // A row of the filtered copy ticks the node of root it stands for, a group with all its
+        // members, as its box shows that node's tick.
+        DefaultMutableTreeNode node = original(path.getLastPathComponent());
         // The hidden root is never toggled, and nothing is toggled before the tree has loaded.
         if (root != null && node != root)
         {
@@ -213,7 +333,7 @@
         return node.isLeaf();
     }
 
-    /** @return the objects of the ticked nodes that are picked values, in tree order */
+    /** @return the objects of the ticked nodes that are picked values, in tree order, including those the filter hides */
     public Vector getPicked()
     {
         Vector picked = new Vector();
@@ -252,7 +372,8 @@
         public Component getTreeCellRendererComponent(JTree t, Object value, boolean selected,
             boolean expanded, boolean leaf, int row, boolean hasFocus)
         {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+            // A row of the filtered copy shows the tick of the node of root it stands for.
+            DefaultMutableTreeNode node = original(value);
             box.setText(String.valueOf(node.getUserObject()));
             box.setSelected(isTicked(node));
             // Disabled while root is null, so the placeholder row looks inert.
